When a connection drops after being established, the connection establishment screen gets the same CONNECTING status as on the very first attempt. Nothing in the controller distinguishes the two, so the screen cannot tell the driver that a lost connection is being restored. The controller should let its users find out whether it is connecting for the first time, connected, or reconnecting. They should be able to read this at any moment and be notified of each change, with the option of receiving the current value on registration. The existing connection status and its observers must keep behaving as they do today.

The controller keeps a single value, connectionStatus, which starts as ConnectionStatus.CONNECTING. updateCommon sets it to CONNECTING for ConnectionEstablishmentState.Connecting and to CONNECTED for ConnectionEstablishmentState.Connected. The setter compares the new value with field, stores it if it differs, and then dispatches connectionEstablishmentConnectionStatusDidChange to the observers. That is enough to say whether a connection is up, but it keeps no memory of whether one was up before.

The missing information is lost in the assignment itself. When Connecting arrives while the status is CONNECTED, the code overwrites CONNECTED with CONNECTING, and from then on the controller looks exactly as it did on creation. An observer could remember an earlier CONNECTED on its own, but one that registers during the reconnect has nothing to remember. The controller sees each transition, so it is the right place to hold this fact.

I model it as a phase with three values: FIRST_CONNECTING, CONNECTED and RECONNECTING. Each phase carries the ConnectionStatus it corresponds to, so both connecting phases map to CONNECTING. A boolean such as "was connected before" placed next to connectionStatus would also work, but it would allow combinations that make no sense and would need its own rules for when to notify. With three named phases, every value means something on its own.

I don't want two stored fields that have to be kept in step, so connectionPhase becomes the only stored state and connectionStatus becomes a getter that returns connectionPhase.status. Reading connectionStatus from outside works as before, because its setter was private and nobody else could assign it. Its initial value also stays CONNECTING, since FIRST_CONNECTING maps to that.

Adding a value to ConnectionStatus, or a method to ConnectionEstablishmentObserver, would be the other obvious route. Both types are imported from elsewhere. A new status value would probably break exhaustive when expressions and would change what existing observers receive, while a new abstract method would force every implementation to change. A separate observer interface inside the controller leaves both untouched, and only code that cares about reconnects has to know about it.

Take the sequence Connecting, Connected, Connecting, Connected on a new controller. At present the first Connecting changes nothing, and the remaining three states set the status to CONNECTED, CONNECTING and CONNECTED, with one dispatch each. With the phase in place, the first Connecting still changes nothing, and the phase then becomes CONNECTED, RECONNECTING and CONNECTED. The derived status goes through the same three values as before, so status observers are still dispatched to three times, and phase observers learn that the second attempt was a reconnect.

Repeated states need care. If updateCommon assigned RECONNECTING on every Connecting, a controller that had never been connected would claim to be reconnecting. So Connecting only has an effect when the phase is CONNECTED. For Connecting, Connecting on a new controller, the phase stays FIRST_CONNECTING and nobody is notified. For Connected, Connecting, Connecting, the phase moves to CONNECTED and then to RECONNECTING, and the last state is ignored. No path leads directly from one connecting phase to the other, so each phase change is also a status change, and the setter needs no second comparison to avoid duplicate status callbacks.

Both kinds of observer are dispatched to from the same setter, status observers first. The existing lambda reads connectionStatus when it runs, and I leave that as it is. For phase observers I pass the value that was just set instead. Observing receives dependencies.dispatcher, so the lambda may well run later. If the connection dropped and came back in the meantime, reading the property at that point would deliver CONNECTED twice and hide RECONNECTING, which is the very event this notification exists to report.

Registration for phase observers offers a notifyOnRegister parameter, just as status observers have. With it set, the new observer is called directly with the current connectionPhase, so a screen that attaches in the middle of a reconnect immediately gets RECONNECTING. Removal goes through the second Observing instance. The method names are distinct from addObserver and removeObserver, so an object that implements both observer interfaces never causes an ambiguous overload.

The phase lives as long as the controller does. The view model factory creates a ConnectionEstablishmentViewModelController for a ConnectionEstablishmentState, so a newly created controller begins again at FIRST_CONNECTING, even if an earlier one had been connected. I think that is right for this screen, because the phase describes what happened during its own lifetime. One limit remains: the new members sit on the concrete class, so code that only holds an RPAViewModelController probably has to check for this type before using them.

A test should drive updateCommon through first connection, loss and recovery, and assert both the phase sequence and the unchanged status sequence. It should also pin down that repeated Connecting states before any connection leave the phase at FIRST_CONNECTING without a callback, that a state of any other type changes neither value, and that registering with notifyOnRegister during a reconnect delivers RECONNECTING to the new observer only. A dispatcher that holds its work back would be useful too, to prove that phase observers still receive RECONNECTING followed by CONNECTED when both changes happen before the dispatch runs.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-establishment sub-screen states into one connection status and reports each
  * change of that status to registered observers. updateCommon receives every new sub-screen state.
- * Connecting and Connected set the status, and any other state leaves it unchanged. The status
+ * Connecting and Connected drive the connection phase, and any other state leaves it unchanged.
+ * The status follows from the phase, which also tells a first attempt from a reconnect. The phase
  * setter notifies only when the value really differs, so a repeated state produces no second
  * callback. The MEB, MLB and PPE update methods ignore their input, so only the common path
  * changes anything here.
@@ -25,6 +26,20 @@
 class ConnectionEstablishmentViewModelController internal constructor(dependencies: RemoteParkAssistDependencies) :
     ViewModelController(dependencies), RPAViewModelController.ConnectionEstablishment {
 
+    /**
+     * Both connecting phases map to the same [status]. Only RECONNECTING says that this controller
+     * has already seen an established connection.
+     */
+    enum class ConnectionPhase(val status: ConnectionStatus) {
+        FIRST_CONNECTING(ConnectionStatus.CONNECTING),
+        CONNECTED(ConnectionStatus.CONNECTED),
+        RECONNECTING(ConnectionStatus.CONNECTING)
+    }
+
+    interface ConnectionPhaseObserver {
+        fun connectionPhaseDidChange(connectionPhase: ConnectionPhase)
+    }
+
     override val representingScreen: Screen = Screen.CONNECTION_ESTABLISHMENT
     override val supportedScreenStates: Set<KClass<out StateMachineState>> = setOf(
         ConnectionEstablishmentState::class
@@ -35,24 +50,40 @@
      */
     override val supportedUserActions: Set<UserAction> = emptySet()
 
+    private val phaseObserving = Observing<ConnectionPhaseObserver>(
+        dependencies.dispatcher
+    )
+
     private val observing = Observing<ConnectionEstablishmentObserver>(
         dependencies.dispatcher
     )
 
     /**
-     * Starts as CONNECTING, so an observer registered with notifyOnRegister before any state
-     * arrives receives CONNECTING. The setter compares before storing: CONNECTING to CONNECTING
-     * does nothing, while CONNECTING to CONNECTED stores the value and notifies once.
+     * The only stored state. The setter compares before storing, so a repeated phase does nothing.
+     * The two connecting phases never follow each other directly, so every phase change is also a
+     * status change and notifies both kinds of observers once.
      */
-    var connectionStatus: ConnectionStatus = ConnectionStatus.CONNECTING
+    var connectionPhase: ConnectionPhase = ConnectionPhase.FIRST_CONNECTING
         private set(value) {
             if (field != value) {
                 field = value
                 observing.dispatchForEachObserver {
                     it.connectionEstablishmentConnectionStatusDidChange(connectionStatus)
                 }
+                // Passes the value set here, so a short RECONNECTING is not lost if the
+                // dispatcher runs this after the next change.
+                phaseObserving.dispatchForEachObserver {
+                    it.connectionPhaseDidChange(value)
+                }
             }
         }
+
+    /**
+     * Starts as CONNECTING, so an observer registered with notifyOnRegister before any state
+     * arrives receives CONNECTING.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = connectionPhase.status
 
     override fun addObserver(
         connectionEstablishmentObserver: ConnectionEstablishmentObserver,
@@ -72,6 +103,20 @@
         observing.removeObserver(connectionEstablishmentObserver)
     }
 
+    fun addConnectionPhaseObserver(
+        connectionPhaseObserver: ConnectionPhaseObserver,
+        notifyOnRegister: Boolean
+    ) {
+        phaseObserving.addObserver(connectionPhaseObserver)
+        if (notifyOnRegister) {
+            connectionPhaseObserver.connectionPhaseDidChange(connectionPhase)
+        }
+    }
+
+    fun removeConnectionPhaseObserver(connectionPhaseObserver: ConnectionPhaseObserver) {
+        phaseObserving.removeObserver(connectionPhaseObserver)
+    }
+
     override fun toRPAViewModel(): RPAViewModelController {
         return this
     }
@@ -82,9 +127,12 @@
      */
     override fun updateCommon(newState: SubScreenStateMachineState) {
         if (newState is ConnectionEstablishmentState.Connecting) {
-            connectionStatus = ConnectionStatus.CONNECTING
+            // Before the first connection, and during a reconnect, the phase is already right.
+            if (connectionPhase == ConnectionPhase.CONNECTED) {
+                connectionPhase = ConnectionPhase.RECONNECTING
+            }
         } else if (newState is ConnectionEstablishmentState.Connected) {
-            connectionStatus = ConnectionStatus.CONNECTED
+            connectionPhase = ConnectionPhase.CONNECTED
         }
     }
 
